The home screen's native banner is always drawn with the small 50 dp template. The AdMob and Unity fallbacks are fixed at 320x50 as well, while the other screens use the 100 dp template. The home screen therefore cannot use the taller format, even where the layout has room for it.

The listener should let the caller choose between the 50 dp and 100 dp native template. Whichever fallback ends up in the slot should follow that choice, so the ad area keeps the same height whatever fills it.

Creating the listener the way it is done today must keep producing the current 50 dp behaviour. An unsupported height should be refused when the listener is created.

Today the listener renders `activity.bannerAd` with `NativeBannerAdView.Type.HEIGHT_50` into `native_banner_ad_container`. A comment beside that call already notes that the other screens use `HEIGHT_100`, so the home screen is the odd one out.

The fallbacks are just as fixed. The AdMob view gets `AdSize.BANNER`, which is 320x50. The Unity banner is built with `new UnityBannerSize(320, 50)`. The 50 dp height is therefore hard-wired in three separate spots.

Changing a single constant would switch every caller at once. What I want is an option: the caller picks the template height, and the rest of the chain follows that pick.

The cause is simply that the height is not a parameter. The listener's only state is the `activity` reference, and the single constructor takes nothing else. I will store the chosen `NativeBannerAdView.Type` in a private final field, `templateType`. Both fallback sizes will be derived from that field, so the three sources can never disagree.

The existing one-argument constructor must keep working unchanged, because the home activity creates the listener with `new ZoomHomeNativeAdListener(this)`. That constructor will delegate to a new two-argument constructor with `HEIGHT_50`, so the activity gets exactly what it gets today.

I am deliberately not reading the height from the activity or from a resource. Either would make this listener depend on members the activity may not have. A constructor argument keeps the choice with whoever creates the listener.

I am also not passing three independent sizes (a native type, an AdSize and a UnityBannerSize). That would let a caller build a mismatched set, such as a 100 dp native template with a 50 dp AdMob fallback. The whole point is that the slot stays the same height whichever network fills it.

The mapping from template to fallback size is small. For `HEIGHT_50` the fallbacks stay at `AdSize.BANNER` and a 320x50 Unity size. For `HEIGHT_100` they become `AdSize.LARGE_BANNER`, AdMob's 320x100 size, and `new UnityBannerSize(320, 100)`. I will put this in two private helpers, `googleBannerSize()` and `unityBannerSize()`, both based on an `isTallBanner()` check. That keeps `onError` and the inner `onAdFailedToLoad` readable.

The Unity size is created inside the failure callback, just as it is today, so nothing is built unless the second fallback actually runs.

The main edge case is the set of accepted types. The Audience Network enum may offer heights besides 50 and 100, and I do not have a matching AdMob or Unity size for those here. Silently mapping them to 50 or 100 would break the "same height everywhere" promise.

So the new constructor accepts exactly `HEIGHT_50` and `HEIGHT_100`. Anything else, including null, fails immediately with an `IllegalArgumentException` that names the rejected value. This surfaces the mistake where the listener is created, not later inside an ad callback when the native load fails. It only compares against the two constants already in use, so it relies on nothing beyond what the file references.

Assigning `activity` after the check is fine because both fields are final and set in the same constructor. The one-argument constructor always passes a valid value, so the existing caller can never hit the exception.

Let me trace two inputs. With `new ZoomHomeNativeAdListener(this)`, which is what the activity does now, the template is `HEIGHT_50`. A native success renders at `HEIGHT_50`. A native error creates an AdMob view sized `AdSize.BANNER`, and an AdMob failure then creates a Unity banner of 320x50. All three values match the present lines, so nothing visible changes for the home screen.

With `new ZoomHomeNativeAdListener(this, NativeBannerAdView.Type.HEIGHT_100)`, a native success renders the 100 dp template. A native error creates an AdMob view with `AdSize.LARGE_BANNER`, and a further failure creates a Unity banner with `UnityBannerSize(320, 100)`. Under the present code the second call is impossible, because no such constructor exists.

A few things stay as they are:
- The AdMob view is still added to `activity.bannerContainer` before its result is known.
- The ad listener is still set after `loadAd`.
- The Unity banner still overwrites `activity.unityBanner` and is still attached to the native container before `load()`.
- The render call still uses `activity.bannerAd` rather than the `ad` argument.

I am leaving all of these alone because this task is only about height, and those comments remain true.

Some comments do become false and need updating. The file header says the smaller `HEIGHT_50` template is used, which will now be only the default. The remark beside the render call claims `HEIGHT_50` is always used here. Both should describe the configurable height and the matching fallback sizes. The "fall back to a banner ad view" comment will also say the banner matches the template height.

The activity's layout has to give `native_banner_ad_container` and `bannerContainer` enough room for 100 dp when the tall option is used. That is probably already the case on the screens that use `HEIGHT_100`, but it still has to be checked for the home layout before the activity opts in.

No new imports are needed. `AdSize`, `UnityBannerSize` and `NativeBannerAdView` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down four things:
- The one-argument constructor yields `HEIGHT_50` and the 50 dp fallback sizes.
- The two-argument constructor with `HEIGHT_100` yields `LARGE_BANNER` and a 320x100 Unity size.
- Passing null to the two-argument constructor throws `IllegalArgumentException`.
- Passing any other enum value to it throws `IllegalArgumentException` as well.

The size helpers are private, so the test would most likely observe the AdMob view's size after invoking `onError` with a stubbed activity. Checking that the rendered native view's height follows the type is more of an instrumentation concern.

@@ -1,10 +1,11 @@
 /*
  * Handles the native banner ad of Conf_ZoomHomeActivity. On success it renders activity.bannerAd
- * with the smaller HEIGHT_50 template into native_banner_ad_container. On error it tries an AdMob
- * banner using AdUnitIds.admobBanner1, added to the activity's bannerContainer, and if that banner
- * fails to load it creates a Unity banner in activity.unityBanner inside the native container. The
- * other callbacks only log. The activity must hold bannerAd before the ad loads, and its layout
- * must contain both containers.
+ * with the configured template height into native_banner_ad_container; this is HEIGHT_50 unless
+ * the caller asks for HEIGHT_100. On error it tries an AdMob banner of the matching height using
+ * AdUnitIds.admobBanner1, added to the activity's bannerContainer, and if that banner fails to
+ * load it creates a Unity banner of the matching height in activity.unityBanner inside the native
+ * container. The other callbacks only log. The activity must hold bannerAd before the ad loads,
+ * and its layout must contain both containers with room for the chosen height.
  */
 package app.ads;
 
@@ -35,9 +36,39 @@
 
     public final Conf_ZoomHomeActivity activity;
 
+    // Height of the native template; the AdMob and Unity fallbacks use the matching height.
+    private final NativeBannerAdView.Type templateType;
+
 
     public ZoomHomeNativeAdListener(Conf_ZoomHomeActivity activity) {
+        this(activity, NativeBannerAdView.Type.HEIGHT_50);
+    }
+
+    /*
+     * Only HEIGHT_50 and HEIGHT_100 are accepted, because the fallbacks have a matching size only
+     * for those two heights.
+     */
+    public ZoomHomeNativeAdListener(Conf_ZoomHomeActivity activity, NativeBannerAdView.Type templateType) {
+        if (templateType != NativeBannerAdView.Type.HEIGHT_50
+                && templateType != NativeBannerAdView.Type.HEIGHT_100) {
+            throw new IllegalArgumentException("Unsupported native banner height: " + templateType);
+        }
         this.activity = activity;
+        this.templateType = templateType;
+    }
+
+    private boolean isTallBanner() {
+        return templateType == NativeBannerAdView.Type.HEIGHT_100;
+    }
+
+    // AdMob size with the same height as the native template: 320x100 or 320x50.
+    private AdSize googleBannerSize() {
+        return isTallBanner() ? AdSize.LARGE_BANNER : AdSize.BANNER;
+    }
+
+    // Unity size with the same height as the native template.
+    private UnityBannerSize unityBannerSize() {
+        return isTallBanner() ? new UnityBannerSize(320, 100) : new UnityBannerSize(320, 50);
     }
 
     @Override
@@ -52,9 +83,9 @@
         // The error is logged, and then the two-step fallback starts.
         Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
 
-        // fall back to a banner ad view
+        // fall back to a banner ad view with the same height as the native template
         final AdView googleBanner = new AdView(activity);
-        googleBanner.setAdSize(AdSize.BANNER);
+        googleBanner.setAdSize(googleBannerSize());
         // The static admobBanner1 field is read now, so it holds the value from the splash
         // response, or its earlier value if that response failed.
         googleBanner.setAdUnitId(AdUnitIds.admobBanner1);
@@ -69,9 +100,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
 
-                // Create a new Banner Ad view with a banner size
+                // Create a new Banner Ad view with the same height as the native template
                 activity.unityBanner = new BannerView(activity, "banner",
-                        new UnityBannerSize(320, 50));
+                        unityBannerSize());
 
                 // Load the ad
                 RelativeLayout startLayout = activity.findViewById(R.id.native_banner_ad_container);
@@ -96,9 +127,9 @@
                 .setButtonColor(Color.parseColor("#252525")).setButtonTextColor(Color.WHITE);
 
         RelativeLayout layout = activity.findViewById(R.id.native_banner_ad_container);
-        // HEIGHT_50 is used here, whereas the other screens use HEIGHT_100; the view rendered is
-        // activity.bannerAd, not the ad argument.
-        View nativeBannerAdView = NativeBannerAdView.render(activity, activity.bannerAd, NativeBannerAdView.Type.HEIGHT_50, attributes);
+        // The configured height is used here (HEIGHT_50 by default, whereas the other screens use
+        // HEIGHT_100); the view rendered is activity.bannerAd, not the ad argument.
+        View nativeBannerAdView = NativeBannerAdView.render(activity, activity.bannerAd, templateType, attributes);
         layout.addView(nativeBannerAdView);
 
         Log.d("Whats", "Native ad is loaded and ready to be displayed!");
